A callback registered on the activity hook is told about every configuration change, whatever changed. Code that only cares about rotation is also run when night mode or the language switches, and must work out for itself whether the event matters.

Let callers say at registration which kinds of change they want, using the platform's ActivityInfo.CONFIG_* bits, and call them only when one of those kinds changed. Registering the same callback again must never make it hear less. Callbacks registered without a choice must keep hearing every change, exactly as today.

Today onConfigurationChanged calls the base class and then hands newConfig to every entry in callbacks. There is no condition between the event and the call, and addCallback takes nothing but the callback itself. So a listener has no way to express what it is interested in, and it is woken for everything the activity handles.

The Configuration it receives describes the new state only. To find out whether orientation moved or merely night mode, each listener would have to keep its own earlier copy and compare. This fragment is the better place for that work: it lives as long as its activity, it sees every change in order, and one comparison can serve all the callbacks.

The platform already has the vocabulary for this. Configuration.updateFrom copies the defined fields of another configuration into itself and returns a bit mask of what changed, in the same ActivityInfo.CONFIG_* bits that a manifest uses for configChanges. If I keep one known Configuration, a single call gives me the mask and brings the known state up to date. I don't need to compare fields by hand or invent an enum of change kinds.

The known state needs a starting point, and onCreate is a good one, because the fragment has a context by then and resources can be read. It has to be a copy. The object held by the resources can be refreshed before the event is delivered, and holding on to it would make old and new look equal, so the mask would come out as 0. If a change ever arrives with no known state, I copy newConfig and report all bits as changed. An unneeded call is a milder fault than a missed one.

For the choice itself I considered a property on Callback with a default value. That ties the filter to the type rather than to the registration, and an implementation written in Java may then be forced to supply it, depending on how interface defaults are compiled. I also considered wrapping the callback in a filtering object inside callbacks, but then the contains check would compare the wrapper and not the callback the caller passed. callbacks is internal, so other code in the module may well look in it directly, and its element type and contents should stay as they are. A private map from callback to mask beside the list avoids both problems.

Absence from that map means "everything". This matters more than it seems: if plain registrations were stored with an all-ones mask, an event whose computed mask is 0 would stop reaching them, while today they get it. With no entry, isInterested answers true without looking at the mask at all, so plain callbacks keep their present behaviour even for an event with no detectable difference.

Take a callback that wants orientation and screen size, 0x80 or 0x400, which makes 0x480. Night mode comes on and nothing else moves, so the mask is CONFIG_UI_MODE, 0x200. Under the present lines the callback runs. Under the new ones 0x200 and 0x480 share no bit, so it stays quiet, while a plain callback in the same list still runs. Then the device rotates and orientation goes from 1 to 2 with the screen dimensions swapped. The mask now contains at least 0x480, the overlap is non-zero, and the callback runs once with the same newConfig object that it would get today.

Registering twice needs a rule. The list keeps a single entry for equal callbacks, and two parts of the program may register the same one for different reasons. If the second mask replaced the first, one of them would silently lose events, so I combine the masks: 0x80 followed by 0x200 becomes 0x280. Plain registration after a filtered one drops the mask and widens to everything. A filtered registration after a plain one leaves the callback hearing everything, because there is no mask to widen.

If some code takes a callback out of callbacks directly, its mask may linger in the map. That does no harm to dispatch, which walks the list. On a later registration the filtered overload sees that the list does not contain the callback and writes a fresh mask, and the plain one discards whatever is there, so a stale choice never leaks into a new one. onDestroy clears the map together with the list, otherwise the map would go on holding the callbacks that the list has let go. A mask of 0 matches nothing, which is what it literally asks for, and I say so in the documentation.

I add an overload instead of giving the existing method a defaulted parameter. The one-argument addCallback then keeps its exact signature for anything already calling it, and its documentation can state plainly that it means every change. The header comment says each new Configuration is forwarded to the callbacks, which stops being true once a choice exists, so it has to be reworded as well.

Tests should pin down that a filtered callback is skipped for a night mode change and called for a rotation, and that a plain one is called for both, including an event identical to the known state. They should cover both orders of mixing plain and filtered registration, and the union of two masks. One more case is worth having: two successive changes, night mode and then rotation, where a callback that only wants night mode must hear just the first. That proves the known state advances with every event and is not still being compared with the one taken in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Attaches one headless fragment per FragmentActivity, found again by a fixed tag, so code outside
  * the activity can hear its configuration changes. Callers get it through getOrCreate and register
- * Callback objects with addCallback. onConfigurationChanged then forwards each new Configuration
- * to them, onDestroy drops them, and lifecycle and visibility events are passed to VdsAgent after
+ * Callback objects with addCallback, for every change or only for chosen kinds of change.
+ * onConfigurationChanged then forwards each new Configuration to the callbacks that asked for it,
+ * onDestroy drops them, and lifecycle and visibility events are passed to VdsAgent after
  * the base class handles them.
  */
 package com.syvonix.lib.applet.hook
@@ -28,8 +29,25 @@
      */
     internal val callbacks = LinkedList<Callback>()
 
+    /**
+     * 只关注部分配置变化的回调及其关注的变化位，不在此表中的回调接收所有变化
+     */
+    private val interests = HashMap<Callback, Int>()
+
+    /**
+     * 最近一次已知的配置，用于计算哪些配置发生了变化
+     */
+    private var knownConfig: Configuration? = null
+
     internal interface Callback {
         fun onConfigurationChanged(config: Configuration)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Copied, because the object held by the resources may already carry the new values by the
+        // time onConfigurationChanged is called.
+        knownConfig = Configuration(resources.configuration)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -38,9 +56,31 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val changes = recordChanges(newConfig)
         ListUtils.forEachItem(callbacks) { callback ->
-            callback.onConfigurationChanged(newConfig)
+            if (isInterested(callback, changes)) {
+                callback.onConfigurationChanged(newConfig)
+            }
         }
+    }
+
+    /**
+     * Brings knownConfig up to date and returns the ActivityInfo.CONFIG_* bits that changed.
+     */
+    private fun recordChanges(newConfig: Configuration): Int {
+        val known = knownConfig
+        if (known == null) {
+            knownConfig = Configuration(newConfig)
+            // Nothing to compare with, so every kind of change counts as made.
+            return 0.inv()
+        }
+        return known.updateFrom(newConfig)
+    }
+
+    private fun isInterested(callback: Callback, changes: Int): Boolean {
+        // No entry means the callback hears everything, even an event without a known difference.
+        val interest = interests[callback] ?: return true
+        return (changes and interest) != 0
     }
 
     override fun onDestroy() {
@@ -48,9 +88,30 @@
         // Clearing here releases every registered callback along with the fragment, so none hears
         // a change after the activity is gone.
         callbacks.clear()
+        interests.clear()
     }
 
+    /**
+     * Registers callback only for the kinds of change in configChanges, a combination of
+     * ActivityInfo.CONFIG_* bits. A mask of 0 matches no change.
+     */
+    fun addCallback(callback: Callback, configChanges: Int) {
+        if (!callbacks.contains(callback)) {
+            interests[callback] = configChanges
+            callbacks.add(callback)
+            return
+        }
+        // Registering again only widens the choice. Without an entry the callback already hears
+        // every change, and that stays so.
+        val interest = interests[callback] ?: return
+        interests[callback] = interest or configChanges
+    }
+
+    /**
+     * Registers callback for every change, also when it was registered for some kinds before.
+     */
     fun addCallback(callback: Callback) {
+        interests.remove(callback)
         // contains compares with equals, so adding the same callback twice leaves one entry that
         // is notified once per change.
         if (callbacks.contains(callback)) {
